Each id selects the node type its receiver is expected to be. When the id and the receiver do not match, or the receiver is null, the listener fails with a bare ClassCastException or NullPointerException. These errors do not say which id was used or what node type was expected. The failure should name both the id and the receiver it actually got.

Today `invoke` picks a branch by `getId`. Id 0 casts `this.receiver` to `PinnableFocusNode`, and every other id casts it to `FocusableElementNode`. The receiver comes from the constructor, and the id is chosen separately. Nothing ties the two together, so the only check is the cast. If the receiver is the other node kind, the cast throws a ClassCastException that names two classes but not the id. If the receiver is null, the cast succeeds and the first read of `receiver.isAttached` throws a NullPointerException. Neither error says which listener instance was built wrong.

I want to check the receiver's type just before each cast. On a mismatch I throw an IllegalStateException that names the id, the node type that id expects, and the receiver's actual class, or "null". I prefer this to catching the ClassCastException, because an `instanceof` test also covers null in the same branch. I also prefer it to checking in the constructor. The constructor is probably called through the `BoundReference` machinery with many ids. Checking there would reject listeners that are built but never invoked, which would change behaviour beyond this error path.

Here are two examples. With id 0 and a `FocusableElementNode` receiver, the current code throws a ClassCastException during the cast. The new code throws IllegalStateException("FocusToggleListener id 0 expects a PinnableFocusNode receiver but got unnamed.FocusableElementNode"). With id 5 and a null receiver, the current code gets as far as `receiver.isAttached` and throws a NullPointerException. The new code throws IllegalStateException("FocusToggleListener id 5 expects a FocusableElementNode receiver but got null"). Callers that catch the old exception types would see a different type, but the correct pairings are not affected.

When the receiver matches, both branches run exactly as before, because the check happens before anything else in the branch except the `Event` casts. The `Event` casts of `o` and `o1` are left alone, since they are not tied to the id. A test should pin down the message text for one mismatched pairing in each branch and the null case. It should also confirm that a matching receiver still reaches the pin and release paths.

@@ -28,6 +28,12 @@
       case 0: {
          Event previous = (Event)o;
          Event active = (Event)o1;
+         if (!(this.receiver instanceof PinnableFocusNode)) {
+            // A mismatched id and receiver would otherwise surface as a bare ClassCastException
+            // (or a NullPointerException on isAttached) with no hint of which listener was wrong.
+            throw new IllegalStateException("FocusToggleListener id 0 expects a PinnableFocusNode receiver but got "
+               + (this.receiver == null ? "null" : this.receiver.getClass().getName()));
+         }
          PinnableFocusNode receiver = (PinnableFocusNode)this.receiver;
          if (receiver.isAttached) {
             boolean focused = active.isFocused();
@@ -60,6 +66,12 @@
       default: {
          Event previous = (Event)o;
          Event active = (Event)o1;
+         if (!(this.receiver instanceof FocusableElementNode)) {
+            // Every id other than 0 drives a FocusableElementNode; report the id so the wrongly
+            // built listener can be found.
+            throw new IllegalStateException("FocusToggleListener id " + id + " expects a FocusableElementNode receiver but got "
+               + (this.receiver == null ? "null" : this.receiver.getClass().getName()));
+         }
          FocusableElementNode receiver = (FocusableElementNode)this.receiver;
          if (receiver.isAttached) {
             boolean focused = active.isFocused();
